The comment handling for each news item in the My Comments screen is hard to follow. Sorting comments into buckets sits inside the paging and ad-placement loop. Every root comment is appended to the item's list a second time, only for the reorder step to drop the copies again. Reply attachment calls the same add in three branches and repeats the email comparison that already exists for root comments. The page-append loop should deal only with rows and ads, and the per-item comment work should have one clear home. The displayed order must stay exactly as it is today.

Today putNewsListWithAds does two jobs inside one loop. It decides where ad rows go and appends items to newsList. For each item it also clears the four bucket fields (ownComments, followedComments, ownReplies, rootComments), walks the comments, files roots as own or followed, hands replies to addSubcommentCounter, then runs news.getComments().addAll(this.rootComments) and addAllCommentsSmartly(news). The comment work has nothing to do with ad positions or size2, but it is interleaved with them. The clears even run before the ad check, which makes the loop body look as if the ad code depends on the buckets. It does not.

The addAll line is the oddest part. Its own comment admits that it appends the roots a second time and relies on the contains check in addAllCommentsSmartly to drop them. The duplicates are the very same objects already in the list. So the only effect is that the scoring loop visits them twice and writes identical values, the sort handles a longer list, and the dedupe has more to discard.

Take an item whose list holds A (root), B (a reply to A written by the user) and C (a root with two likes). Assume every author has a relation score of 0. Under the present lines the list becomes A, B, C, A, C. A scores reaction 4 from its one reply, B scores 0 and C scores 6, so the maximum is 6. Normalised, A gets 666, B gets 0 and C gets 1000. After the sort and the contains filter, the output is A first (from ownReplies), then B and C in comparator order. Under the new lines the list stays A, B, C. The maxima are the same because the copies carried the same values, so the scores and the final order are the same.

That ordering claim rests on the sort being stable. Collections.sort is stable, and each copy has the same score as its original. So the first copy of any comment always comes before its second copy, and two distinct comments with equal scores keep their original relative order. Taking the first appearance of each comment therefore gives the same sequence with or without the copies.

I plan to move the clearing, the classification loop and the call to addAllCommentsSmartly into one private method that takes the News item. putNewsListWithAds then calls it right after adding the item row. Moving the clears from before the ad check to after the row is added changes nothing, because the ad branch never reads the buckets. I keep filling rootComments, since it is a documented field. I update the field comment to say where the buckets are now filled.

In addSubcommentCounter, comment.addSubcomment(subcomment) is written three times, once in each branch and once in the catch. The ownership test is the same me-email-equals-author-email expression that isItMyComment already wraps in its own try. Calling addSubcomment once and then asking isItMyComment(this.me, subcomment) whether to add the parent to ownReplies gives the same behaviour. If me is null or an email is null, isItMyComment returns false, which matches the old catch path: the reply is attached and the bucket is skipped. The javadoc sentence about the catch becomes false, so I rewrite it.

I considered also routing the root-comment check through isItMyComment. I am leaving that as it is. The root path first requires a non-empty email for the user, and isItMyComment would treat two empty emails as a match, so merging them would change which comments count as own. Replies whose parent is not in the list are still attached nowhere. Replies still stay in the item's list and get scored like any other comment.

A test should pin the final comment order for an item mixing own roots, a reply by the user, followed authors and plain comments, and show it is identical before and after. It should cover a null user so that no bucket fills but replies still attach. It should also place ad rows at positions 1, 5 and 14 from an empty list, and check that each item's comments list holds each comment exactly once.

@@ -57,7 +57,7 @@
     private Button tryagain_btn;
     ProgressBar loading;
     /**
-     * Per-item buckets filled in putNewsListWithAds and addSubcommentCounter and read by
+     * Per-item buckets reset and filled in arrangeComments and addSubcommentCounter and read by
      * addAllCommentsSmartly.
      */
     ArrayList ownComments = new ArrayList();
@@ -138,10 +138,6 @@
         int size2 = size;
         while (it.hasNext()) {
             News news = (News) it.next();
-            this.ownComments.clear();
-            this.followedComments.clear();
-            this.ownReplies.clear();
-            this.rootComments.clear();
             // ad rows go at positions 1 and 5, then at every multiple of 7 past 9
             if (size2 == 1 || size2 == 5 || (size2 > 9 && size2 % 7 == 0)) {
                 // From an empty list: item at 0, ad at 1, items 2 to 4, ad at 5, items 6 to 13, ad
@@ -159,32 +155,41 @@
                 size2++;
             } catch (Exception e) {
             }
-            Iterator it2 = news.getComments().iterator();
-            while (it2.hasNext()) {
-                Comment comment = (Comment) it2.next();
-                // 0 marks a root comment; any other value is the parent's id, which
-                // addSubcommentCounter looks up.
-                if (comment.getSubcomment() == 0) {
-                    try {
-                        if (!this.me.getEmail().isEmpty()) {
-                            if (isItMyComment(this.me, comment)) {
-                                this.ownComments.add(comment);
-                            } else if (doIFollowHem(comment)) {
-                                this.followedComments.add(comment);
-                            }
+            arrangeComments(news);
+        }
+    }
+
+    /**
+     * Resets the buckets for one item, files each root comment as own or followed, attaches every
+     * reply to its parent, then reorders the item's comments.
+     */
+    private void arrangeComments(News news) {
+        this.ownComments.clear();
+        this.followedComments.clear();
+        this.ownReplies.clear();
+        this.rootComments.clear();
+        Iterator it = news.getComments().iterator();
+        while (it.hasNext()) {
+            Comment comment = (Comment) it.next();
+            // 0 marks a root comment; any other value is the parent's id, which
+            // addSubcommentCounter looks up.
+            if (comment.getSubcomment() == 0) {
+                try {
+                    if (!this.me.getEmail().isEmpty()) {
+                        if (isItMyComment(this.me, comment)) {
+                            this.ownComments.add(comment);
+                        } else if (doIFollowHem(comment)) {
+                            this.followedComments.add(comment);
                         }
-                    } catch (Exception e2) {
                     }
-                    this.rootComments.add(comment);
-                } else {
-                    addSubcommentCounter(comment, news);
+                } catch (Exception e) {
                 }
-            }
-            // This appends the roots a second time. addAllCommentsSmartly's contains check later
-            // drops the repeats.
-            news.getComments().addAll(this.rootComments);
-            addAllCommentsSmartly(news);
-        }
+                this.rootComments.add(comment);
+            } else {
+                addSubcommentCounter(comment, news);
+            }
+        }
+        addAllCommentsSmartly(news);
     }
 
     /**
@@ -244,25 +249,18 @@
     }
 
     /**
-     * Finds the parent by id among the item's comments and adds the reply to it. If the reply's
-     * author email matches the user's, the parent also goes into ownReplies. When a null email
-     * makes the check throw, the catch still attaches the reply and only skips the bucket. A reply
-     * whose parent is not in the list is attached nowhere.
+     * Finds the parent by id among the item's comments and adds the reply to it. If isItMyComment
+     * finds the reply is the user's own, the parent also goes into ownReplies; a null email only
+     * skips the bucket. A reply whose parent is not in the list is attached nowhere.
      */
     private void addSubcommentCounter(Comment subcomment, News news) {
         Iterator it = news.getComments().iterator();
         while (it.hasNext()) {
             Comment comment = (Comment) it.next();
             if (comment.getId() == subcomment.getSubcomment()) {
-                try {
-                    if (this.me.getEmail().equals(subcomment.getUser().getEmail())) {
-                        comment.addSubcomment(subcomment);
-                        this.ownReplies.add(comment);
-                    } else {
-                        comment.addSubcomment(subcomment);
-                    }
-                } catch (Exception e) {
-                    comment.addSubcomment(subcomment);
+                comment.addSubcomment(subcomment);
+                if (isItMyComment(this.me, subcomment)) {
+                    this.ownReplies.add(comment);
                 }
             }
         }
